The constructor of the Help tool bar sets up seven menu items by hand, and each one repeats the same steps for its label and its listener. That buries the few settings that differ between items and makes it easy to give a new item the wrong label or no listener. The shared setup should be stated once, with every item looking and behaving as it does today.

The constructor prepares useAppItem, pswProtectItem, pcIdItem, regItem, contactItem, updateItem and aboutItem one after another. Every one of them gets its text from PTMessages.getString with a literal key, and then a listener built with this tool bar. Those two statements appear seven times, each time repeating the field name. What really differs, such as the F1 accelerator, the applet-dependent enabling, the selected state and the disabled update item, sits between the repeated pairs and is hard to pick out. A slip in a copied block, say setting the text on the previous item, would compile without complaint.

I want one small private static method, initItem, which takes the item, the message key and the listener and performs just that pair. The parameter type is JMenuItem, which also accepts pswProtectItem because JCheckBoxMenuItem extends it. I considered passing the enabled state as well, but three items depend on isApplet, one is fixed to false and three are never touched, so a flag would force a value on items that need none. The setEnabled calls therefore stay in the constructor as they are. A loop over arrays of items, keys and listeners would also remove the repetition, but it would separate each item from its own settings and read worse.

Taking two examples: today contactItem receives the text returned for "Contact" and one ContactListener, through two statements. With the helper, the single call with contactItem, "Contact" and a new ContactListener leaves the same text and the same single listener. For updateItem, setEnabled(false) still runs first, and the helper then applies the text for "Update" and an UpdateListener, so the item still starts out disabled.

Order deserves a little care. For pswProtectItem I keep setSelected ahead of the call that attaches the listener, as it is now, although setSelected does not fire an action event anyway. The accelerator on useAppItem is now set after its listener is attached, which makes no difference to the finished item. Each listener is also created just before its label is looked up instead of just after; that matters only if a listener constructor reads the item text, which is probably not the case but worth a quick check. The calculator button stays outside the helper, since it is not a menu item and sets a tooltip rather than a text.

The helper needs an import of ActionListener and nothing else. MainTabbedPane builds the tool bar with new HelpToolBar(this.settings), and that constructor signature is unchanged. A test should build the tool bar and pin down, for each of the seven items, the text matching its key and exactly one action listener of the expected class. It should also check that useAppItem keeps its F1 accelerator, that pswProtectItem reflects the stored option, and that updateItem is disabled.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -106,40 +107,33 @@
         helpMenu.setText(PTMessages.getString("Help"));
 
         //How to use
-        useAppItem.setText(PTMessages.getString("UseApp"));
+        initItem(useAppItem, "UseApp", new UseAppListener(this));
         useAppItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-        useAppItem.addActionListener(new UseAppListener(this));
 
         //PSW protect settings
         pswProtectItem.setEnabled(!this.settings.isApplet());
         // This item, the PC id item and the registration item are enabled only when settings do
         // not report applet mode.
-        pswProtectItem.setText(PTMessages.getString("PswProtectSettings"));
         pswProtectItem.setSelected(this.settings.options._pswProtectSettings);
-        pswProtectItem.addActionListener(new PswProtectListener(this));
+        initItem(pswProtectItem, "PswProtectSettings", new PswProtectListener(this));
 
         //PC Id
         pcIdItem.setEnabled(!this.settings.isApplet());
-        pcIdItem.setText(PTMessages.getString("PcID"));
-        pcIdItem.addActionListener(new PcIdListener(this));
+        initItem(pcIdItem, "PcID", new PcIdListener(this));
 
         //Registration
         regItem.setEnabled(!this.settings.isApplet());
-        regItem.setText(PTMessages.getString("Reg"));
-        regItem.addActionListener(new RegListener(this));
+        initItem(regItem, "Reg", new RegListener(this));
 
         //Contact info
-        contactItem.setText(PTMessages.getString("Contact"));
-        contactItem.addActionListener(new ContactListener(this));
+        initItem(contactItem, "Contact", new ContactListener(this));
 
         //Update
         updateItem.setEnabled(false);
-        updateItem.setText(PTMessages.getString("Update"));
-        updateItem.addActionListener(new UpdateListener(this));
+        initItem(updateItem, "Update", new UpdateListener(this));
 
         //About item
-        aboutItem.setText(PTMessages.getString("About"));
-        aboutItem.addActionListener(new AboutListener(this));
+        initItem(aboutItem, "About", new AboutListener(this));
 
         //Fill help menu
         helpMenu.add(useAppItem);
@@ -186,6 +180,18 @@
         //Add calculator button
         addSeparator(new Dimension(2, 18));
         add(calcButton);
+    }
+
+    /**
+     * Set the localized text and the listener of a menu item
+     *
+     * @param item     menu item
+     * @param textKey  message key of the item text
+     * @param listener listener called when the item is chosen
+     */
+    private static void initItem(JMenuItem item, String textKey, ActionListener listener) {
+        item.setText(PTMessages.getString(textKey));
+        item.addActionListener(listener);
     }
 
     /**
